A progress message only goes away if whoever added it also removes it by tag on every path: success, failure and cancellation. One missed path leaves the message up indefinitely. Two overlapping operations that share a tag are worse off, because the first to finish clears the message while the second is still running.

Let a caller tie a progress message to an Rx stream, so that it appears on subscription and goes away when the stream ends or is unsubscribed. With a shared tag it should stay until the last such stream is done. Existing add and remove calls must keep behaving as they do now.

Today an entry has exactly one way out of the list, which is remove with its tag. Nothing connects the work that caused the message to the entry itself, so the pairing lives entirely in calling code. Callers do this by hand: StoresResultsPresenter hands over a lambda that removes "selectStore", while OrderMethodFragmentVM adds "sendChangeStoreRequest" and LocationFinderPresenter removes that same tag. Every new asynchronous call has to get this right again for completion, error and unsubscription, and unsubscription is probably the easiest one to forget.

The second weakness is in the data. An entry is a message and a tag, with no notion of how many operations want it. Say request A calls add("Loading", "basket") and request B calls the same while A is running. The first call appends the entry and publishes "Loading". The second finds the tag, sees an equal message and does nothing. When A finishes and calls remove("basket"), the entry is deleted and, being the only one, null is published. B is still working, but the list says that nothing is.

The file already exposes an rx Observable, so the natural unit of lifetime is a subscription. I want a transformer that a caller passes to compose: subscribing puts the message in, and termination or unsubscription takes it out. Observable.using fits this precisely. It creates a resource per subscription, hands it to a factory for the real stream, and disposes of it once. Here the resource is the list entry and the stream is simply the source.

The alternative is doOnSubscribe with add plus doOnUnsubscribe with remove. That covers the missed path, but not the shared tag, since remove deletes by tag no matter who else depends on the entry. It also carries nothing from the subscribe side to the cleanup side, so a late cleanup could delete an unrelated entry that was added later under the same tag. With using, the cleanup receives the very object it acquired.

Another option is to make add and remove themselves count. I reject that because it changes results for existing callers. Calling add twice and remove once clears the message today, and some screens may rely on it, for instance by adding again on a retry. So the count belongs only to the new stream-bound path, and plain add keeps its meaning of "present until removed".

That leads to two pieces of state on ProgressDescriptor: trackers, the number of live subscriptions holding the entry, and pinned, which is set once plain add has been called for it. When a subscription ends, the count goes down, and the entry is deleted only if the count has reached zero and it is not pinned. Without pinned, a stream that happens to share a tag with a manual add would take the manual message down when it finished, which would be a new way of causing the very fault I am trying to remove.

Both routes in should share one insertion routine, because the rules about position and publishing must stay identical. I turn the body of add into a private put that takes a tracked argument and returns the entry, and add becomes a call with false. An unknown tag still appends and publishes, a changed text still publishes only if the entry is last, and an equal text publishes nothing. The ownership state is updated before anything is published, so a subscriber that reacts synchronously and calls back into the stack finds an entry whose ownership is already recorded.

Running the earlier example through the new path: A subscribes, the entry is appended with trackers at 1, and "Loading" is published. B subscribes, trackers becomes 2, and nothing is published since the text is equal. A completes, trackers drops to 1, and nothing happens. B completes, trackers reaches 0, the entry goes and null is published. A subscriber therefore sees "Loading" and then null, with no gap in between.

An explicit remove has to keep its present force, so it deletes the entry at once even if streams still hold it. Those streams later release an object that is no longer in the list. I look it up with indexOf; ProgressDescriptor does not define equals, so this is an identity match, and a detached entry gives -1 and is ignored. If someone has meanwhile added a fresh entry with the same tag, it is a different object and survives.

Deleting now happens from two places, so deletion and the publishing that follows it move into a small removeAt, which both remove and release call while holding the list's monitor. The outcome for remove is the same as before: with [a, b], removing b publishes a's message, and removing a sole entry publishes null. Removing a from [a, b] also publishes b's message again, as it does today. I leave that alone, because dropping the repeat is a separate decision. The present comment explains size as the count before removal, which no longer describes the check, so its wording has to change.

On timing, I use the three-argument form of using, which disposes after the terminal event has reached the subscriber rather than before. That order suits a progress display. If an onCompleted handler adds the next step under another tag, that entry is already last when the first one goes, so the list never empties between the steps and no null is published. The cost is that a handler reading the stack during onCompleted still finds the old entry.

Differing texts under one tag need a defined result. The newest text wins, just as with add, and it stays until the last holder has gone, even if the stream that supplied it finishes first. Remembering one text per subscription would allow falling back to the earlier one, but that is a lot of machinery for callers who can simply choose two tags. For resource ids I offer an overload that resolves the string when the transformer is built, which mirrors how add resolves its own.

Subscriptions may start and end on different threads. The acquire side runs on whichever thread subscribes, and the release side on whichever thread terminates or unsubscribes. Both take the list's monitor, so the count is never touched outside it. Because the entry is acquired inside the using factory, building the transformer has no effect on the list, and each subscription to the composed stream, including a resubscription by retry placed after it, takes its own hold.

A test should drive this with a PublishSubject as the source and a TestSubscriber on asObservable. It should pin down the removal on completion, on error and on unsubscription, the two overlapping holders giving one message and one null, a manual add surviving the end of a stream with its tag, and an explicit remove followed by a new add that a late release leaves intact. The plain add and remove sequences should also be asserted, the repeated message after removing a from [a, b] among them, since put and removeAt now carry that behaviour.

@@ -3,7 +3,8 @@
  * whenever it changes, or null when the list empties. add inserts or updates by tag, remove
  * deletes by tag, and getLatestProgress reads the last entry, all under the list's monitor.
  * Subscribers get updates through a serialized PublishSubject, so they see only changes made after
- * they subscribe.
+ * they subscribe. track ties an entry to the lifetime of an Rx subscription: the entry is deleted
+ * when the last subscription holding it ends, unless add was called for the same tag as well.
  */
 package com.garrevio.whitelabel.contextstack;
 
@@ -34,19 +35,25 @@
      * A tag that is already present keeps its position and only its message is updated. The update
      * is published only if that entry is last. For example, with tags a then b, changing a's
      * message emits nothing, while changing b's emits the new text. Re-adding the same message is
-     * a no-op.
+     * a no-op for subscribers. An entry that was added here stays until remove is called, even if
+     * tracked streams with the same tag end earlier.
      */
     public void add(String message, String tag)
     {
-        synchronized (list)
-        {
-            boolean add = true;
+        put(message, tag, false);
+    }
+
+    private ProgressDescriptor put(String message, String tag, boolean tracked)
+    {
+        synchronized (list)
+        {
+            ProgressDescriptor entry = null;
             boolean isNew = false;
             for (ProgressDescriptor descriptor : list)
             {
                 if (tag.equals(descriptor.tag))
                 {
-                    add = false;
+                    entry = descriptor;
 
                     if (!message.equals(descriptor.message))
                     {
@@ -58,9 +65,25 @@
                 }
             }
 
+            boolean add = entry == null;
             if (add)
             {
-                list.add(new ProgressDescriptor(message, tag));
+                entry = new ProgressDescriptor(message, tag);
+                list.add(entry);
+            }
+
+            // Ownership is recorded before publishing, as a subscriber may call back synchronously.
+            if (tracked)
+            {
+                entry.trackers++;
+            }
+            else
+            {
+                entry.pinned = true;
+            }
+
+            if (add)
+            {
                 progressSubject.onNext(message);
             }
             else if (isNew)
@@ -71,6 +94,8 @@
                     progressSubject.onNext(message);
                 }
             }
+
+            return entry;
         }
     }
 
@@ -80,39 +105,77 @@
         add(message, tag);
     }
 
+    /**
+     * For use with compose: shows the message while the stream is subscribed and takes it away
+     * after the stream completes, fails or is unsubscribed. Streams that share a tag share one
+     * entry, which shows the newest text and stays until the last of them ends. Calling remove
+     * with the tag deletes the entry at once.
+     */
+    public <T> Observable.Transformer<T, T> track(String message, String tag)
+    {
+        return source -> Observable.using(
+                () -> put(message, tag, true),
+                entry -> source,
+                this::release);
+    }
+
+    public <T> Observable.Transformer<T, T> track(@StringRes int messageRes, String tag)
+    {
+        return track(app.getString(messageRes), tag);
+    }
+
     public void remove(String tag)
     {
         synchronized (list)
         {
             int size = list.size();
-            boolean changed = false;
             for (int i = 0; i < size; i++)
             {
                 if (list.get(i).tag.equals(tag))
                 {
-                    list.remove(i);
-                    changed = true;
+                    removeAt(i);
                     break;
                 }
             }
-
-            if (changed)
-            {
-                // size is the count before removal, so size > 1 means an entry remains. For
-                // example, removing b from [a, b] republishes a's message, while removing the only
-                // entry publishes null.
-                if (size > 1)
-                {
-                    String latestProgressMessage = list.get(list.size() - 1).message;
-                    progressSubject.onNext(latestProgressMessage);
-                }
-                else
-                {
-                    progressSubject.onNext(null);
-                }
-            }
-        }
-
+        }
+    }
+
+    private void release(ProgressDescriptor entry)
+    {
+        synchronized (list)
+        {
+            entry.trackers--;
+            if (entry.trackers > 0 || entry.pinned)
+            {
+                return;
+            }
+
+            // The entry may already be gone through remove. A newer entry with the same tag is a
+            // different object and is left alone.
+            int index = list.indexOf(entry);
+            if (index >= 0)
+            {
+                removeAt(index);
+            }
+        }
+    }
+
+    // Must be called with the list's monitor held.
+    private void removeAt(int index)
+    {
+        list.remove(index);
+
+        // For example, removing b from [a, b] republishes a's message, while removing the only
+        // entry publishes null.
+        if (list.size() > 0)
+        {
+            String latestProgressMessage = list.get(list.size() - 1).message;
+            progressSubject.onNext(latestProgressMessage);
+        }
+        else
+        {
+            progressSubject.onNext(null);
+        }
     }
 
     public String getLatestProgress()
@@ -133,6 +196,10 @@
     {
         String message;
         String tag;
+        // Set once add is called for this entry; from then on only remove deletes it.
+        boolean pinned;
+        // Number of live tracked subscriptions holding this entry.
+        int trackers;
 
         ProgressDescriptor(String message, String tag)
         {
